The menu-error sheet is built twice, once for an empty or missing control list and once for a failed call. The two copies set the same retry and cancel actions, but only one carries the comment explaining why retry goes back to loadSettings. The failure path also sets the generic menu message and then overwrites it for code 669. Any future change to the sheet has to be made in both places. Building the sheet should live in one place, and each case should only choose its message and whether offline mode is offered. What users see must not change.

Today the callback has two ways to end up on an error sheet. In onSuccess, the else branch runs when the control list is null or empty. It hides the spinner, creates a CustomBottomSheetDialogFragment, sets the errorLoadingMenu message, wires Retry to showLoading plus loadSettings and Cancel to activity.finish(), and shows the sheet. onFailure does the same steps in the same order. When the error code is 669 it then goes on to call setMessage a second time with errorCheckConnection and adds a neutral button that enters offline mode. Only after that does it show the sheet.

The weakness is duplication, and the copies have already started to drift. The comment explaining that retry restarts from loadSettings, so the whole settings-then-menu path runs again, sits only in the onSuccess copy. The onFailure copy carries the same lambda with no explanation. The 669 case is also awkward. The message is set once and then replaced, and the comment there exists only to explain that the first value gets overwritten. Anyone adjusting the buttons, say by changing what cancel does, has to find and change two nearly identical blocks. The repeated App.getInstance().getLocalizedResources().getString(...) chain also makes each line long and hard to scan.

I want a single private method that hides the spinner, builds the sheet, sets the message, adds Retry and Cancel, optionally adds the offline-mode neutral button, and shows it. It takes two parameters: a string resource id for the message and a boolean for whether to offer offline mode. onSuccess's else branch then shrinks to one call with errorLoadingMenu and false. onFailure becomes a choice on the code. It passes errorCheckConnection and true for 669, and errorLoadingMenu and false for everything else. The message is decided before the sheet exists, so nothing is set twice. The "669: no network connection" comment stays next to the check it describes. A small static helper wraps the localized-resources lookup so every label is fetched the same way.

I also considered passing the whole BaseResponse, or a nullable error, into the helper and letting it check 669 itself. That would tie the network-specific code to a helper that the empty-list path also uses, where there is no error object at all. I would have to pass null and reason about it. Keeping the decision in onFailure and giving the helper two plain inputs keeps each caller honest about its own case. I also thought about making the offline button depend on the message id. That would hide a behavioural rule inside a resource comparison, so an explicit boolean is clearer.

The button order on the sheet object stays as the current code has it: message, positive, negative, then the neutral button only when offline mode is offered, and show last. The only difference in the calls is that the 669 path now calls setMessage once instead of twice. That is the outcome the old code settled on anyway, assuming setMessage only stores the text, which is probably the case for a dialog fragment that shows later. The retry lambda keeps its comment, now in the one place it is defined, so it explains every use. The offline lambda still calls AppRouter.getInstance().enterOfflineMode(activity.selfRef) exactly as before.

Here is how two inputs behave. A failure with code 669 today gets errorLoadingMenu set, then errorCheckConnection set over it, plus Retry, Cancel and Offline Mode. After the change it gets errorCheckConnection directly, with the same three buttons. A failure with code 500 today gets errorLoadingMenu with Retry and Cancel and no neutral button. After the change it is errorLoadingMenu and false, so it is identical. A success whose control list is empty shows errorLoadingMenu with Retry and Cancel before and after. It never offers offline mode, because that branch passes false.

The header comment at the top of the class describes the sheet for both error paths but never mentions the offline option for 669. Since the rule now sits plainly in onFailure, I'll add a sentence there so the class description matches what the code does. The inline comment about the second setMessage becomes false once the message is chosen up front, so it goes away. Nothing outside the class changes: the constructor, the public callback methods and the field stay the same, and the new methods are private.

There are no new imports. The helper calls App, CustomBottomSheetDialogFragment and AppRouter, which the class already uses, and takes an int for the resource id, matching the R.string constants passed today.

A test should drive the callback with a mocked activity. It should check that onFailure with code 669 shows a sheet whose message is the connection text and which has a neutral button. It should check that any other code shows the menu-error text with no neutral button. It should check that onSuccess with a null or an empty control list hides loading and shows the menu-error sheet. It should check that Retry calls showLoading followed by loadSettings and that Cancel calls finish, in every variant.

@@ -3,7 +3,8 @@
  * menu list. Start-up then continues with loadConfig when the stored user isOK, and with
  * loadSessionData otherwise. A null or empty control list and a failed call both hide the spinner
  * and show a menu-error sheet. Its retry reruns loadSettings with the spinner shown, and its
- * cancel closes the activity.
+ * cancel closes the activity. A failed call with code 669 shows a connection message instead and
+ * also offers offline mode.
  */
 package com.ixrerel.blu.android;
 
@@ -37,44 +38,46 @@
             else
                 activity.loadSessionData();
         } else {
-            activity.hideLoading();
-            CustomBottomSheetDialogFragment bottomSheet = new CustomBottomSheetDialogFragment();
-            bottomSheet.setMessage(App.getInstance().getLocalizedResources().getString(R.string.errorLoadingMenu));
-            bottomSheet.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), v -> {
-                activity.showLoading();
-                // Retry restarts from loadSettings, not from this menu request, so the whole
-                // settings-then-menu path runs again.
-                activity.loadSettings();
-            });
-            bottomSheet.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), v ->
-                    activity.finish());
-
-            bottomSheet.show(activity.getSupportFragmentManager());
+            showMenuError(R.string.errorLoadingMenu, false);
         }
     }
 
     @Override
     public void onFailure(BaseResponse error) {
+        // 669: no network connection, offer offline mode
+        if (error.getCode() == 669)
+            showMenuError(R.string.errorCheckConnection, true);
+        else
+            showMenuError(R.string.errorLoadingMenu, false);
+    }
+
+    /**
+     * Hides the spinner and shows the menu-error sheet with the given message, a retry and a
+     * cancel button, plus an offline-mode button when offerOfflineMode is set.
+     */
+    private void showMenuError(int messageRes, boolean offerOfflineMode) {
         activity.hideLoading();
         CustomBottomSheetDialogFragment bottomSheet = new CustomBottomSheetDialogFragment();
-        bottomSheet.setMessage(App.getInstance().getLocalizedResources().getString(R.string.errorLoadingMenu));
-        bottomSheet.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), v -> {
+        bottomSheet.setMessage(getString(messageRes));
+        bottomSheet.setPositiveButton(getString(R.string.dialogButtonRetry), v -> {
             activity.showLoading();
+            // Retry restarts from loadSettings, not from this menu request, so the whole
+            // settings-then-menu path runs again.
             activity.loadSettings();
         });
-        bottomSheet.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), v ->
+        bottomSheet.setNegativeButton(getString(R.string.dialogButtonCancel), v ->
                 activity.finish());
 
-        // 669: no network connection, offer offline mode
-        if (error.getCode() == 669) {
-            // For code 669 this second setMessage replaces the menu error text set above. The
-            // sheet is shown only after both messages are set, at the end.
-            bottomSheet.setMessage(App.getInstance().getLocalizedResources().getString(R.string.errorCheckConnection));
-            bottomSheet.setNeutralButton(App.getInstance().getLocalizedResources().getString(R.string.offlineMode), v -> {
+        if (offerOfflineMode) {
+            bottomSheet.setNeutralButton(getString(R.string.offlineMode), v -> {
                 AppRouter.getInstance().enterOfflineMode(activity.selfRef);
             });
         }
         bottomSheet.show(activity.getSupportFragmentManager());
     }
 
+    private static String getString(int resId) {
+        return App.getInstance().getLocalizedResources().getString(resId);
+    }
+
 }
